Adding a single quote-line detail without an id leaves the id blank, although its extension values are tied to that id. The batch add already generates missing ids. Single add should do likewise, setting the id on the passed object and keeping any non-blank id.

addObj hands the detail straight to insertSelective and then to addPropertyValue, and its own comment says that no id is generated there, unlike in addAll. Yet the same comment says the values are tied to the detail id. So a caller who forgets the id gets a row and values that depend on whatever blank was passed in, while the same object sent through addAll would be given a UUID. The two ways of adding a detail ask different things of the caller for no reason I can find in the code.

The rule I want already exists inside addAll's loop: if the id is blank, set one from UUIDGenerator. I could have addObj delegate to addAll with a one-element list, but that would swap insertSelective for insertBatch, and the two probably treat null columns differently. Copying the check would leave two versions to keep in step. I prefer to move the check into one small private method that both adds call, leaving each with its own mapper call.

With a null id, addObj today passes null to the insert and then to the value step; afterwards the detail carries a generated UUID before either runs, and the caller can read it back from the object. An id of "D1" goes through unchanged both before and after. An id of two spaces is passed on as it stands now and will be replaced, because isBlank counts whitespace as blank. For addAll, a list holding one detail with "D1" and one with null still ends with "D1" and a new UUID.

The order matters: the id has to be set before insertSelective, so that row and values share it. It still has to be checked that the mapper's single insert does not assign a key of its own, though the value step reads the object after that insert anyway. A test should pin down that a blank id is filled before the insert, that a given id survives, and that addAll behaves as it does now. The comment in addObj has to change too, since it would otherwise deny the new behaviour.

@@ -45,8 +45,9 @@
     @Transactional
     @CacheEvict(value = "orderItemDetail", allEntries = true)
     public void addObj(OrderItemDetail t) {
-        // The row goes in before its values, which are tied to the detail id; unlike in addAll, no
-        // id is generated here.
+        // The row goes in before its values, which are tied to the detail id, so a blank id is
+        // filled first, as in addAll; the caller can read it from the passed object.
+        fillIdIfBlank(t);
         orderItemDetailMapper.insertSelective(t);
         PropertyValueUtils.addPropertyValue(Arrays.asList(t), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
     }
@@ -62,13 +63,18 @@
         }
         // Ids are filled before the batch insert so the rows and their property values share them;
         // a non-blank id that is already set is kept.
-        list.forEach(detail -> {
-            if (StringUtils.isBlank(detail.getId())) {
-                detail.setId(UUIDGenerator.generateUUID());
-            }
-        });
+        list.forEach(this::fillIdIfBlank);
         orderItemDetailMapper.insertBatch(list);
         PropertyValueUtils.addPropertyValue(list, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+    }
+
+    /**
+     * 明细 id 为空时生成 UUID，已有的 id 保持不变
+     */
+    private void fillIdIfBlank(OrderItemDetail detail) {
+        if (StringUtils.isBlank(detail.getId())) {
+            detail.setId(UUIDGenerator.generateUUID());
+        }
     }
 
     @Override
